When the server answers a driver reminder with something other than success or one of the known error codes, the passenger often gets no feedback. A status other than 1, unreadable JSON and an unrecognised error code all leave the screen open without a word, while an empty reply or a lone "-" throws while being read. Every such reply should tell the passenger that reminding the driver failed, with the message already used for a failed request, and keep the screen open for another try. Success and the three known error codes must behave exactly as now.

The job of this callback is to turn the server's reply into something the passenger can see, and today it does that for only part of the possible replies. In handleResponse a first character other than '-' sends the body to the JSON parser, and only a status of 1 leads to a toast and a finish. After a '-', the second character is matched against '1', '2' and '3'. Everything outside those four outcomes falls through quietly or throws.

The quiet cases come from missing branches. The status check has no else, the JSONException handler only prints the stack trace, and the switch has no default. A passenger who taps the reminder and gets one of these replies sees the screen unchanged and cannot tell whether the driver was notified. The throwing cases have a different cause: charAt(0) assumes at least one character and charAt(1) assumes at least two, so an empty body or a bare "-" ends in StringIndexOutOfBoundsException. The isOnCallback flag on onError suggests that the library probably routes such an exception there, but relying on that to inform the passenger is indirect.

The right message already exists. onError shows "提醒司机失败，请稍后重试", which says that the reminder failed and asks the passenger to retry later. That fits a reply the app cannot act on just as well as a request that never got through, so I move it into a small reportFailure method and call that from every branch without an outcome of its own. A separate text per case would give the passenger distinctions they cannot use. None of these cases finishes the activity, because staying put is what makes another attempt possible.

For reading the code I prefer startsWith to length checks in front of charAt. startsWith simply answers false when the string is too short, so a lone "-" fails the tests for "-1", "-2" and "-3" and lands in the final else. An empty body does not start with "-", goes to the JSON branch, is rejected by JSONObject with a JSONException, and reaches the handler that now reports the failure. Both awkward inputs therefore follow ordinary paths. Prefix matching also keeps the present reading of longer codes: "-10" has '1' as its second character today and still matches "-1" afterwards.

Once the switch becomes a prefix chain, the cases for '1' and '3' can share a branch, since they show the same text and set the same result 5. The remaining repetition is the toast, setResult, finish sequence, which I put into closeWithResult in that same order. The numbers 5 and 1 are what the activity that opened this screen probably checks, so their values must not move. I only give them names that follow the messages beside them: the passenger's order is gone, or the driver's order is gone.

Two inputs show the difference. For {"status":0} the present code parses 0, finds that it is not 1, and does nothing; with the new branches the passenger sees the failure message and the activity stays open. For "-9" the present switch matches no case and does nothing, while the new chain ends in the same failure toast. By contrast "-2" gives "错误操作，司机订单已不存在！", result 1 and a finish both before and after, and {"status":1} still shows the success toast and finishes without setting a result code.

One assumption deserves checking against the server: that no status other than 1 means a mild success, such as a driver who was already reminded. The code gives no special meaning to any other value, so treating them all as failure is the reasonable reading, but if such a status exists it would need its own branch. The JSONException is still printed, because the stack trace remains useful when a malformed body turns up.

Nothing changes for the caller. PassengerNoticeAgainActivity creates the callback with itself as the only argument and passes it to the post call, and the constructor is left alone. handleResponse stays public with the same parameter. onError keeps printing the throwable and showing the same text, only through the shared method. The class comment should mention the new rule, and the comments saying that other statuses show nothing, that other characters do nothing, and that an empty response throws all become false and have to be rewritten.

A test should feed handleResponse each kind of reply and check the toast, the result code and whether the activity finishes. The cases most worth pinning are "", "-", "-9", {"status":0}, {} and a body that is not JSON, all expecting the failure message and no finish. Beside them, "-1", "-2", "-3" and {"status":1} should hold today's texts and results 5, 1, 5 and none, and "-10" should guard the prefix reading.

@@ -2,6 +2,7 @@
  * Handles the server's reply to a request that reminds the driver. It reports the outcome as a
  * toast and closes PassengerNoticeAgainActivity where the reply calls for it. onSuccess hands the
  * body to handleResponse, which treats a leading '-' as an error code and anything else as JSON.
+ * A reply it cannot act on is reported like a failed request and leaves the activity open.
  * onFinished re-enables the cancel-order button on the activity's binding.
  */
 package com.renbetor.test.demo;
@@ -14,6 +15,10 @@
 
 class NotifyDriverCallback implements Callback.CommonCallback<String> {
 
+
+    // Result codes handed back when an order has disappeared on the server.
+    private static final int RESULT_OWN_ORDER_GONE = 5;
+    private static final int RESULT_DRIVER_ORDER_GONE = 1;
 
     final PassengerNoticeAgainActivity activity;
 
@@ -29,40 +34,33 @@
 
 
     public void handleResponse(String response) {
-        // An empty response makes charAt(0) throw StringIndexOutOfBoundsException.
-        if (response.charAt(0) != '-') {
+        // An empty response goes to the JSON branch, fails to parse and is reported as a failure.
+        if (!response.startsWith("-")) {
             try {
                 int status = new JSONObject(response).getInt("status");
-                // Status 1 finishes the activity without setting a result code. Other statuses
-                // leave it open and show nothing.
+                // Status 1 finishes the activity without setting a result code. Any other status
+                // is reported as a failure and leaves it open for another attempt.
                 if (status == 1) {
                     ToastUtil.showShortToast("已向该司机发出通知");
                     activity.finish();
+                } else {
+                    reportFailure();
                 }
             } catch (JSONException e) {
-                // Bad JSON or a missing status key only prints the stack trace; the activity stays
+                // Bad JSON or a missing status key is reported the same way; the activity stays
                 // open.
                 e.printStackTrace();
+                reportFailure();
             }
         } else {
             // Same error table as the cancel callback: '1' and '3' finish with result 5, '2' with
-            // result 1, and other characters do nothing.
-            switch (response.charAt(1)) {
-                case '1':
-                    ToastUtil.showShortToast("错误操作，您的订单已不存在！");
-                    activity.setResult(5);
-                    activity.finish();
-                    break;
-                case '2':
-                    ToastUtil.showShortToast("错误操作，司机订单已不存在！");
-                    activity.setResult(1);
-                    activity.finish();
-                    break;
-                case '3':
-                    ToastUtil.showShortToast("错误操作，您的订单已不存在！");
-                    activity.setResult(5);
-                    activity.finish();
-                    break;
+            // result 1. Any other code, or a lone '-', is reported as a failure.
+            if (response.startsWith("-1") || response.startsWith("-3")) {
+                closeWithResult("错误操作，您的订单已不存在！", RESULT_OWN_ORDER_GONE);
+            } else if (response.startsWith("-2")) {
+                closeWithResult("错误操作，司机订单已不存在！", RESULT_DRIVER_ORDER_GONE);
+            } else {
+                reportFailure();
             }
         }
     }
@@ -70,6 +68,17 @@
     @Override
     public void onError(Throwable throwable, boolean isOnCallback) {
         System.out.println(throwable);
+        reportFailure();
+    }
+
+    private void closeWithResult(String message, int resultCode) {
+        ToastUtil.showShortToast(message);
+        activity.setResult(resultCode);
+        activity.finish();
+    }
+
+    // Leaves the activity open so that the passenger can try again.
+    private void reportFailure() {
         ToastUtil.showShortToast("提醒司机失败，请稍后重试");
     }
 
